The single-image Internet screen carries the same small pieces of logic several times over. Moving to the previous image, moving to the next one and building the screen each repeat the same four lines that show the user's own mark on the vote bar. The two informational dialogs are built by near-identical blocks that differ only in their message. Exporting the full bitmap to a cache file has two catch blocks that do the same thing and assigns the URI twice. Collapse these repetitions so that later changes only need to be made once, without changing what the screen shows or does.

The activity repeats itself in three areas. Each of showPreviousImage, showNextImage and initializeActivityElements calls its superclass method and then runs the same sequence. It reads loader.getCurrentImageNumber(), asserts that the loader is an InternetImagesLoader, casts it to ask getUserMark for that number, and passes the result to voteRatingBar.setRating. The rule these lines express is that the vote bar shows the user's own mark and not the general rating. That rule is written down only once, in a comment above the first copy, and each of the other two copies would have to be kept in line with it by hand.

I am moving that sequence into one private method, showCurrentUserMark, and calling it from all three places. Each call stays where the old lines were, after the super call, so the order is the same: the superclass moves the loader or builds the views first, and then the bar is updated for whatever image is now current. I leave the explanatory comment in showPreviousImage because it still describes what happens after a move, and I put a matching short Javadoc on the helper itself.

One alternative is to push the mark update into the base class. That class probably serves the built-in screen too, where getUserMark does not exist, so the cast would end up there. I keep the helper private in this class. The assert and the cast stay exactly as they are, so a run with assertions enabled still checks the loader type at the same points.

The second repetition is in onCreateDialog. The LOADING_FAILED and SDCARD_ABSENT cases each create a builder with a differently named local, set a message, make the dialog non-cancelable, add an "OK" button whose listener calls dialog.cancel(), and create the alert. Only the message string differs. I replace both with a private createNoticeDialog(String message) that builds exactly that dialog, and each case becomes a single assignment followed by break.

INITIALIZATION_FAILED stays as it is. Its Yes and No buttons do real work with results, catalogs and finishing, so it does not share the pattern, and forcing it into the helper would only add parameters. The default case still yields null, so onCreateDialog returns the same value for every id as before.

Take SDCARD_ABSENT as an example. Today the result is a non-cancelable alert reading "To perform this operation SD card must be available." with one "OK" button that cancels it. Through the helper the message, the cancelable flag, the button label and the listener body are the same, so the user sees the same dialog. LOADING_FAILED likewise keeps "No images downloaded. Check connection to the web." word for word.

The third area is LoadOrigTask.doInBackground. It declares Boolean b = false, returns early for a null bitmap or a wallpaper, and then assigns uri = Uri.fromFile(tmpFile) before the try block and again inside it. After that come two catch clauses, for FileNotFoundException and for IOException, whose bodies are identical: print the stack trace and set b to false. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both. The helper flag is also unnecessary, because the method can return false from the catch and true after the write.

I am rewriting the tail of the method so that the try block only writes the PNG and closes the stream. One catch of IOException prints the trace and returns false. After the try the method assigns uri once and returns true. The FileNotFoundException import becomes unused, so I remove it. FileOutputStream and IOException are still needed.

There is one small difference: when the write fails, uri is now left unset instead of pointing at a file that was never completed. The only reader of uri is onPostExecute, and it uses it only on the success branch, where the share or attach chooser is called. On failure it shows the FAILED_LOADING toast and does not touch uri. So nothing a caller can observe changes. Suppose getExternalCacheDir() returns a path that cannot be opened. FileOutputStream throws FileNotFoundException. The old code printed the trace, set b to false and returned false, and the new code prints the trace and returns false. Either way the toast appears. On a successful write both versions return true with uri set to the file URI of the timestamped PNG. The early return for a null bitmap or TYPE_SET_WALLPAPER is untouched, and so is the comment saying nothing deletes the exported files.

A check after this work should confirm three things. After initialization, and after each next or previous move, the vote bar holds getUserMark for the current image number. Both notice dialogs show their original messages, are non-cancelable, and close on OK. A failed export still produces the failure toast, while a successful share or set-as still hands the chooser a file URI. None of the public members change their names or signatures. BatchViewInternetActivity and SingleImageViewBuiltInActivity start this screen only by class, so they are unaffected.

@@ -25,7 +25,6 @@
 import com.lanleria.gallery.base.util.ImageSendHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -125,7 +124,6 @@
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			Boolean b = false;
 			toSet = loader.getCurrentFullBitmap();
 			// A null bitmap fails every type. A wallpaper needs no file, so it returns here.
 			if (toSet == null || typeOfTask == TYPE_SET_WALLPAPER)
@@ -135,24 +133,20 @@
 			// Millisecond timestamp names give each export its own file, and nothing here deletes
 			// them afterwards.
 			File tmpFile = new File(cacheDir, System.currentTimeMillis() + ".png");
-			uri = Uri.fromFile(tmpFile);
 			try {
 				FileOutputStream out = new FileOutputStream(tmpFile.getAbsoluteFile());
 				// PNG is lossless, so the quality value 100 has no effect.
 				toSet.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
 				out.close();
-				uri = Uri.fromFile(tmpFile);
-				b = true;
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+				// Also covers FileNotFoundException from opening the file.
 				e.printStackTrace();
-				b = false;
-			} catch (IOException e) {
-				e.printStackTrace();
-				b = false;
-			}
-
-			return b;
+				return false;
+			}
+
+			uri = Uri.fromFile(tmpFile);
+			return true;
 		}
 
 		@Override
@@ -308,19 +302,13 @@
 		super.showPreviousImage(view);
 		// After each move the vote bar shows the user's own mark for the new image, not the
 		// general rating.
-		int currImgNum = loader.getCurrentImageNumber();
-		assert loader instanceof InternetImagesLoader;
-		int userMark = ((InternetImagesLoader) loader).getUserMark(currImgNum);
-		voteRatingBar.setRating(userMark);
+		showCurrentUserMark();
 	}
 
 	@Override
 	public void showNextImage(View view) {
 		super.showNextImage(view);
-		int currImgNum = loader.getCurrentImageNumber();
-		assert loader instanceof InternetImagesLoader;
-		int userMark = ((InternetImagesLoader) loader).getUserMark(currImgNum);
-		voteRatingBar.setRating(userMark);
+		showCurrentUserMark();
 	}
 
 	public void vote(float rating) {
@@ -345,7 +333,13 @@
 	@Override
 	protected void initializeActivityElements() {
 		super.initializeActivityElements();
-
+		showCurrentUserMark();
+	}
+
+	/**
+	 * Puts the user's own mark for the current image on the vote bar, not the general rating.
+	 */
+	private void showCurrentUserMark() {
 		int currImgNum = loader.getCurrentImageNumber();
 		assert loader instanceof InternetImagesLoader;
 		int userMark = ((InternetImagesLoader) loader).getUserMark(currImgNum);
@@ -458,28 +452,28 @@
 			alert = builder.create();
 			break;
 		case LOADING_FAILED:
-			AlertDialog.Builder nibuilder = new AlertDialog.Builder(this);
-			nibuilder.setMessage("No images downloaded. Check connection to the web.").setCancelable(false)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-			alert = nibuilder.create();
+			alert = createNoticeDialog("No images downloaded. Check connection to the web.");
 			break;
 		case SDCARD_ABSENT:
-			AlertDialog.Builder opfbuilder = new AlertDialog.Builder(this);
-			opfbuilder.setMessage("To perform this operation SD card must be available.").setCancelable(false)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-			alert = opfbuilder.create();
+			alert = createNoticeDialog("To perform this operation SD card must be available.");
 			break;
 		default:
 			alert = null;
 		}
 		return alert;
 	}
+
+	/**
+	 * Builds a non-cancelable notice whose only OK button closes it.
+	 */
+	private AlertDialog createNoticeDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		return builder.create();
+	}
 }
